When submitting detection data fails before any reply arrives, the user always sees the same "error, please retry" toast. That is misleading after a timeout, because the data may already have reached the server, and unhelpful when the phone has no connection. The toast should tell a timeout, an unreachable server and any other failure apart, so that people do not blindly submit twice. Other failures keep today's text.

In the upload's onFailure, the throwable is logged when it is present, and then a single fixed toast appears: 检测信息提交出错，请重试！ The cause never affects what the user reads. For a submission that matters more than for a lookup, because retrying sends the data again. After a timeout nobody on the phone knows whether the server stored the first copy, yet the present text tells the user to go ahead and retry. When the server could not be reached at all, retrying is harmless, but the useful advice is to check the network first.

The throwable already carries this distinction, so I choose the text from its type and leave the flow alone. SocketTimeoutException gets a text saying that the data may already have been submitted and should be checked first. UnknownHostException and ConnectException get one saying that the data was not submitted and the network needs checking. Matching on getMessage() would be fragile, since that text is not a contract. Handing the failure to the upload callback would mean changing its interface, and CloudDetectionEntryPhotoActivity passes an implementation of it; a clearer toast meets the need without touching that caller. The callback is still not invoked on this path.

The client layer probably delivers the network exception directly, but it could wrap it, so I walk the cause chain and stop at the first type I recognise. A null throwable, which the logging guard already allows for, never enters the loop and falls through to the existing text. Any other exception does the same. A connect timeout also arrives as a SocketTimeoutException, even though nothing was sent in that case. I accept that, because the timeout text only says the data may have been submitted, and checking first costs little. The text for an unreachable server is firmer, which is why it is limited to the two types that mean no connection was made.

Take a SocketTimeoutException with the message "timeout". Today the toast reads 检测信息提交出错，请重试！ With the new lines it reads 提交超时，检测信息可能已提交，请先确认再重试！ Now take a RuntimeException whose cause is an UnknownHostException. Today it gives the same general toast. Afterwards the loop passes over the wrapper, finds the cause and gives 无法连接服务器，检测信息未提交，请检查网络后重试！ An IllegalStateException with no cause gives the old text both before and after.

The choice of text sits in a small private static method that needs no context, so the three outcomes are easy to reason about separately from the toast. Tests should pin down each of the three recognised types, a wrapped one, an unrelated exception and null, and should confirm that exactly one toast appears and the upload callback stays silent. The comment above the toast says the throwable goes no further than the log, which stops being true, so it has to be reworded as well.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -385,11 +388,31 @@
                         if (null != throwable) {
                             LogComUtil.logInfoChunked("throwable-->", "onFailure: " + throwable.getMessage());
                         }
-                        // A transport failure likewise only shows a toast, and the throwable goes
-                        // no further than the log.
-                        DialogUtils.showToast(context, "检测信息提交出错，请重试！");
+                        // A transport failure likewise only shows a toast. The throwable decides
+                        // its text but is not passed on to the caller.
+                        DialogUtils.showToast(context, getUploadFailureText(throwable));
                     }
                 });
+    }
+
+    /**
+     * 根据失败原因获取检测数据提交失败的提示语
+     */
+    private static String getUploadFailureText(Throwable throwable) {
+        // The network exception may be wrapped, so the causes are searched as well. The first
+        // recognised type decides the text.
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the data although its reply never arrived, so the
+                // user is asked to check before submitting again.
+                return "提交超时，检测信息可能已提交，请先确认再重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made, so nothing was sent and a retry is safe.
+                return "无法连接服务器，检测信息未提交，请检查网络后重试！";
+            }
+        }
+        return "检测信息提交出错，请重试！";
     }
 
     //获取ECU账号接口
